The polling helpers in the test UI driver are hard to follow. `next` gets its result out of a lambda by writing into a one-element array, and it piggybacks on `waitUntil`'s own fixed 10-second wall-clock deadline. So a caller asking for a longer wait trips "timed out" instead of getting null. Timeouts are raw milliseconds read from `System.currentTimeMillis`, even though the file already works in `Duration` elsewhere. The waiting should be expressed plainly, with the documented behaviour kept: `waitUntil` still fails after 10 s, and `next` waits exactly as long as asked and returns null if nothing starts.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + 10000`. It loops while the condition is false, asserts `"timed out"` whenever the wall clock has reached `end`, advances the main looper by 100 ms and then sleeps the test thread for 10 ms. The sleep sits in a one-line try/catch that wraps `InterruptedException` in a `RuntimeException` and drops the interrupt status.

`next(long ms)` reuses that loop in an awkward way. It declares `Intent[] i = new Intent[1]` only so the lambda can assign into it, because a lambda cannot assign a local. It then passes `waitUntil` a condition with a side effect: store the next started activity, and also treat "past my own deadline" as success. The caller's timeout is therefore folded into the condition, while `waitUntil`'s 10-second cap still applies on top of it.

That stacking has a visible result. With `next(8000)`, as `follow` calls it, the inner deadline passes first and `next` returns null after about 8 s, as documented. With `next(15000)`, the 10-second assertion inside `waitUntil` fires first and the test fails with "timed out". The comment promises "waiting up to ms for it; null if none". The method only keeps that promise below 10 s.

The cleaner shape is one private routine that polls a value-producing supplier, idling the looper between tries, and returns the first non-null value, or null once a given `Duration` has passed. Both public helpers fit this model. `next` wants the first non-null `Intent`, so its supplier is simply `getNextStartedActivity()`, with no side-channel array. `waitUntil` wants a boolean, so it maps true to `Boolean.TRUE` and false to null, then asserts the result is non-null with the same "timed out" message. Each caller now owns its deadline instead of nesting one inside the other.

Other options come to mind. I could give `waitUntil` a timeout parameter and keep the array trick in `next`. That still needs the array, and the condition keeps its side effect. I could write `next` as its own copy of the idle-and-sleep loop, but then two loops would have to stay in step on the 100 ms idle and 10 ms sleep. A generic poll over `Supplier<T>` removes both the mutable holder and the duplication, and it needs only the standard `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

For deadlines I use `System.nanoTime()` with `Duration.toNanos()` and compare `System.nanoTime() - end >= 0`. That is the monotonic idiom, it is not affected by wall-clock jumps, and it is safe against overflow. The bound mirrors the old loop exactly. The old code continued only while `currentTimeMillis() < end`, so it gave up once the time was greater than or equal to `end`. The new routine checks the value first, and returns null only when the value is null and the deadline has been reached. So the order "check the condition, then check the clock" stays the same, and a condition that becomes true on the very last try still wins.

The sleep moves into a small helper taking a `Duration`. The catch follows the usual idiom: it restores the thread's interrupt flag before rethrowing as `RuntimeException`. The exception type callers see does not change. Only the interrupt status is now preserved, which is what an interrupted test runner expects.

`next(long ms)` keeps its name and signature so existing callers compile unchanged. It delegates to a new `next(Duration)` overload, and `follow` uses `Duration.ofSeconds(8)` in line with `code`, which already idles for `Duration.ofSeconds(60)`. For `follow` the wait stays 8 s, as before. `waitUntil` keeps its 10-second limit and its comment "fails after 10 s", which remains true. The one behaviour a caller can notice is the fix itself: `next` with more than 10 s now waits the full time and returns null, instead of failing at the 10-second mark.

Edge cases need a look. A zero or negative duration passed to `next` still makes one attempt before giving up, because the supplier is evaluated before the clock is consulted. The old array version behaved the same way, since `waitUntil` evaluated the condition first. An activity that is already queued is returned immediately, without idling the looper. A `waitUntil` condition that is already true returns without idling, as before. Because the supplier is called exactly once per iteration, `getNextStartedActivity` is never called twice between checks, so no started intent is consumed and then lost.

A test of the helpers should pin down three things. `next` returns the queued intent when an activity has been started. `next` with a short duration returns null when nothing starts. `waitUntil` on a condition that never holds fails with "timed out" after roughly 10 s. A wait above 10 s through `next` returning null, rather than failing, would capture the corrected behaviour.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,20 +58,41 @@
 
 	/** Runs the main looper (its clock too) until the condition holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier c) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!c.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		assertTrue("timed out", poll(() -> c.getAsBoolean() ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
+	}
+
+	/**
+	 * Runs the main looper (its clock too), 100 ms of it at a time, until s gives a value other than null
+	 * or t has passed; returns that value, or null if none came in time.
+	 */
+	private static <T> T poll(Supplier<T> s, Duration t) {
+		long end = System.nanoTime() + t.toNanos();
+		while (true) {
+			T v = s.get();
+			if (v != null || System.nanoTime() - end >= 0) return v;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			sleep(Duration.ofMillis(10));
+		}
+	}
+
+	/** Sleeps the test thread for d, passing an interrupt on as an unchecked failure. */
+	private static void sleep(Duration d) {
+		try {
+			Thread.sleep(d.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 	}
 
 	/** The intent of the next activity started, waiting up to ms for it; null if none. */
 	public static Intent next(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		Intent[] i = new Intent[1];
-		waitUntil(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null || System.currentTimeMillis() > end);
-		return i[0];
+		return next(Duration.ofMillis(ms));
+	}
+
+	/** The intent of the next activity started, waiting up to t for it; null if none. */
+	public static Intent next(Duration t) {
+		return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), t);
 	}
 
 	/** Builds, starts and resumes the activity the intent names. */
@@ -81,7 +103,7 @@
 
 	/** Opens the next started activity, which must be of class c. */
 	public static <T extends Activity> T follow(Class<T> c) throws Exception {
-		Intent i = next(8000);
+		Intent i = next(Duration.ofSeconds(8));
 		assertTrue("expected " + c.getSimpleName() + ", got " + i, i != null && c.getName().equals(i.getComponent().getClassName()));
 		return open(i);
 	}
